The loading row that follows the items is always a bare centred spinner. A screen that pages through a long list cannot match it to its own design or add a "loading more" caption. Let each screen supply its own layout for that row, keeping the plain spinner when it supplies none.

Today createIndeterminateProgressView builds the loading row entirely in code: a FrameLayout holding a ProgressBar, both dimensions WRAP_CONTENT, Gravity.CENTER. The method is private and takes only convertView, so a screen has no way to influence the result. The journey list turns this row on and off, and it is the sort of screen that would probably want a caption or its own spacing there.

I want the choice to be a layout resource id set on the adapter, with 0 meaning the plain spinner. Making the builder method protected would also open the row up, but every screen would then have to repeat the convertView handling to change a picture or a line of text. Another constructor parameter would be another int beside the existing resource ids and easy to mix up. A setter leaves existing construction alone, and a screen that never calls it still gets the same spinner. I keep the FrameLayout in both cases and inflate into it, so the width, height and gravity written on the supplied layout's root are honoured.

Recycling is the part that needs care. The present check only asks whether convertView is null, so a row built earlier would come back unchanged after the layout is switched. I tag the container with the layout id it was built from and rebuild when the tag differs. With a layout id of 0 and a null convertView, both the present and the new lines give a centred ProgressBar. If that row comes back after the id becomes, say, 7, a null check alone would return the old spinner; with the tag, 0 does not equal 7 and a new row is inflated. If it comes back with the id still 0, it is reused as before.

The setter notifies, so a loading row already on screen changes at once. A test should pin down the default spinner, reuse of a row when the id is unchanged, a fresh row after a change, and the return to the spinner when 0 is set again. The supplied layout gets no binding, so it suits static content only.

@@ -25,6 +25,7 @@
 	private List<T> data;
 	private final DisplayImageOptions options;
 	private boolean displayIndeterminateProgress = false;
+	private int progressLayoutResId = 0;
 
 	public QuickAdapter(Context context, int layoutResId, List<T> data) {
 		this(context, 0, layoutResId, data);
@@ -88,12 +89,26 @@
 		return helper.getView();
 	}
 
+	/**
+	 * Shows the given layout as the loading row from now on; 0 stands for the plain spinner.
+	 */
+	public void setIndeterminateProgressLayout(int progressLayoutResId) {
+		this.progressLayoutResId = progressLayoutResId;
+		notifyDataSetChanged();
+	}
+
 	private View createIndeterminateProgressView(View convertView) {
-		if (convertView == null) {
+		// the tag tells which layout a recycled loading row was built from
+		if (convertView == null || !Integer.valueOf(progressLayoutResId).equals(convertView.getTag())) {
 			FrameLayout container = new FrameLayout(context);
-			ProgressBar progress = new ProgressBar(context);
-			container.addView(progress, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
-					ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+			container.setTag(progressLayoutResId);
+			if (progressLayoutResId != 0) {
+				View.inflate(context, progressLayoutResId, container);
+			} else {
+				ProgressBar progress = new ProgressBar(context);
+				container.addView(progress, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+						ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+			}
 			convertView = container;
 		}
 		return convertView;
